Ads cached for a position can only be taken one at a time. A caller that wants several for the same position has to loop, and another thread can fill or drain that position between its calls. Let callers take up to a given number of ads in one uninterrupted step, in order, with each one recorded as pending. Taking a single ad must behave as it does today.

Today pollMaterial is the only way to consume a key, and it hands out exactly one item: it looks up the list, removes index 0, records that ad's id with AdPendingTracker and returns it, or returns null when there is nothing to give. The method is synchronized, so one poll is safe on its own, but a run of polls is not. The lock is released after every call, so a caller that wants three neighbouring ads can have its run split by another thread that polls or refills the same key.

I want a pollMaterials(key, maxCount) that does the whole run under one hold of the instance lock. The alternative is for callers to synchronize on the cache instance around their own loop. That would work, because the methods lock on the instance, but it makes every caller depend on a locking detail that belongs here. Returning the live list is worse: items would leave the cache without ever reaching the pending tracker. So the batch method removes from the head and records each ad as it goes, and it collects them in a fresh list that the caller owns.

Take a key holding [a, b, c] and a caller that wants two. With single polls it gets a; if another thread polls next, that thread gets b and the first caller ends up with a and c. With the new method, a request for two returns [a, b], records both as pending and leaves [c]. A request for five on the same starting list returns [a, b, c] and leaves the list empty, since the count is an upper bound and not a demand.

I don't want two copies of the remove-and-record step drifting apart, so pollMaterial becomes a request for one item, turning an empty result back into null. Callers such as ChannelListAdsLoader and AdCarouselTask keep the same signature and the same answers. The nested call is fine because the monitor is reentrant. For the batch form, an empty key, a missing or empty list, and a count of zero or less all give an empty list, so callers can iterate without a null check. With a non-positive count I return before the lookup, so asking for nothing doesn't refresh the key's place in the access order. The class comment says a key is consumed one item at a time, which stops being true and has to be reworded.

A test should pin down the order of the returned ads, what remains afterwards, a count larger than the list, and counts of zero and below leaving the list alone. It should also check that every returned ad reaches the tracker and that pollMaterial still gives null for an empty key or a drained list. One limit remains: a null element in a list makes getAdId throw, as it does now, and in a batch the ads already taken before it would be lost to the caller. I accept that, since a null entry is probably a fault in whoever filled the list.

@@ -2,7 +2,8 @@
  * Process-wide, lazily created store of ad material lists keyed by string, held in an
  * access-ordered LinkedHashMap that evicts the least recently used key beyond 45 entries. Callers
  * fill a key with cacheMaterials, cacheMaterialsIfEmpty or prependMaterials and consume it one
- * item at a time with pollMaterial, which also records the taken ad in AdPendingTracker. Every
+ * item at a time with pollMaterial or several at once with pollMaterials; both also record each
+ * taken ad in AdPendingTracker. Every
  * public method is synchronized on the instance, so reads, order-changing gets and evictions
  * happen one at a time.
  */
@@ -104,16 +105,28 @@
 
 
     public synchronized AdMaterial pollMaterial(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        ArrayList<AdMaterial> polled = pollMaterials(key, 1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Takes up to maxCount items from the head of the key's list in one step, so no other thread
+     * can fill or poll the key in between, e.g. [a, b, c] with maxCount 2 returns [a, b] and
+     * leaves [c]. The result is a new list, never null; it is shorter than maxCount when the key
+     * holds fewer items, and empty for an empty key or a maxCount below 1.
+     */
+    public synchronized ArrayList<AdMaterial> pollMaterials(String key, int maxCount) {
+        ArrayList<AdMaterial> polled = new ArrayList<AdMaterial>();
+        if (TextUtils.isEmpty(key) || maxCount < 1) {
+            return polled;
         }
         List<AdMaterial> materials = materialsByKey.get(key);
-        if (materials != null && !materials.isEmpty()) {
+        while (materials != null && !materials.isEmpty() && polled.size() < maxCount) {
             AdMaterial material = materials.remove(0);
             AdPendingTracker.getInstance().addPendingAd(material.getAdId());
-            return material;
+            polled.add(material);
         }
-        return null;
+        return polled;
     }
 
     /**
